The change-email screen is supposed to make the user wait 30 seconds between verification-code requests, but the wait is easy to get around. The link stays tappable while a request is still out, so a quick double tap sends several codes. If the activity is recreated mid-countdown, for example on rotation, the countdown vanishes and the link is usable again at once. The link should be locked from the moment a request is sent, unlocked again only if that request fails, and a running countdown should carry on from where it was after recreation.

Today the link is only disabled inside `loadSuccess` for tag 1. `onClick` reads the email and hands tag 1 to `LoadMgr`, and nothing changes on the link until the result comes back. During that window the `TextView` is still enabled, so every further tap runs `onClick` again and queues another "bind" request. The user can get several codes for one intended request, and the 30-second lock never covers that window at all.

The doubled requests also expose a second flaw. `loadSuccess` removes pending runs and posts `countdownRunnable` again, and its comment claims that this restarts the countdown. It does not reset `countdownSeconds`, though, so the restart picks up wherever the first chain left off. Suppose two taps produce two successes about 300 ms apart. The first success shows 30 and leaves the count at 29. The second cancels the pending tick and posts at once, so 29 appears well before a second has passed and the count is now 28. The countdown therefore ends a little under 30 seconds after the second code was sent, not 30 seconds after it.

The third gap is recreation. The countdown state lives only in the `countdownSeconds` field and in runnables queued on `handler`. `onDestroy` removes those runnables, which is right, but nothing is saved for the new instance. That instance starts with `countdownSeconds` at its initial value and the link enabled with its layout text. If I rotate the phone while "18秒后重新获取" is showing, the count is 17, and the new screen offers a fresh request straight away.

All three are the same defect: the request lock is not enforced. I treat them as one fix. I will lock the link in `onClick` before calling `LoadMgr`. I will unlock it in `loadFail` for tag 1. I will always start a countdown from the full value. I will carry a running countdown through the saved instance state.

For the lock itself, disabling the view is enough. `onClick` runs on the main thread, and `setEnabled(false)` happens synchronously before the load starts. A disabled `TextView` does not dispatch clicks, so a second tap that arrives afterwards never reaches `onClick`. I considered adding a separate "request pending" flag that `onClick` would check. It would duplicate what the enabled state already expresses and would need its own resetting, so I leave it out.

`loadFail` is empty today, because the link was never disabled before a result arrived. Once the click locks it, a failure has to release it, or the user would be stuck with a dead link after a network error. I guard that with the countdown state: if a countdown is running, a late failure must not re-enable the link in the middle of it. With the click lock in place, that case should no longer arise. I still keep the guard because it costs one condition. I am assuming that `LoadMgr` routes a failed `isSucc` to `loadFail`. If it instead calls `loadSuccess` regardless, the existing behaviour of starting the countdown on such a result is unchanged, and the link still ends up enabled once the countdown finishes. Either way the link cannot stay locked for good.

To resume after recreation, the activity needs to know whether a countdown is actually running. The countdown value alone cannot tell, because the idle value and the starting value are both 30. I add a `countingDown` boolean. It becomes true when a countdown starts and false in the zero branch of `countdownRunnable`, where the link is re-enabled. `onSaveInstanceState` stores the remaining count under a key only while it is true. `onCreate`, after `initViews`, checks whether the bundle holds that key. If it does, it restores the count and starts the countdown again. The presence of the key is the signal, so an idle screen saves nothing and comes back exactly as it does today.

Starting a countdown now happens in two places: after a successful request, and after restoring state. I move the shared steps into a small private helper. It disables the link, sets `countingDown`, removes any pending runnable and posts a fresh one. The comment about avoiding two chains that tick twice a second moves with it and becomes accurate. `loadSuccess` sets `countdownSeconds` back to the full value before calling the helper, so every successful request gets a full 30 seconds. The restore path deliberately does not reset the count. The 30 also appears as the field initialiser and in the zero branch, so I name it once as a constant and use it in all three places.

The semantics of the restored value need some care because of the post-decrement. `countdownSeconds` always holds the next number to display. In the rotation example, the saved value is 17. The new instance posts the runnable immediately and shows 17, which is the number that was due within the next second anyway. It then counts down to 1, and the following tick takes the zero branch. That branch re-enables the link, sets the count back to 30 and clears `countingDown`. If the save happens exactly when the count has reached 0, the restored instance takes the zero branch on its first run and unlocks at once. That is also correct. The slight loss of the fraction of a second in flight is acceptable.

One case stays open. If the activity is recreated while a request is still out, the result is delivered to the old instance, which was passed to `LoadMgr` as the listener. The new screen shows an enabled link. Carrying a pending request across instances would mean changing how `LoadMgr` delivers results, which is outside this file, so the task makes no promise about it. The email text itself needs no saving. The `EditText` has an id and probably restores its own text, and `onClick` reads the field afresh on every tap.

The header comment describes the old flow, in which the link is disabled only on success. The comment on `countdownSeconds` says that the only reset happens at zero. Both become false, so I rewrite them. The header now covers the lock while a request is out, the unlock on failure, the full restart on success and the resume after recreation. The post-decrement comment in the runnable stays true as written.

A test should pin down several things. After one tap the link is disabled before any result arrives, and a second tap issues no second load. A tag 1 failure re-enables the link when no countdown is running. A success always starts the display at 30, even if `countdownSeconds` held a lower value. Saving state mid-countdown stores the remaining count, and restoring from it shows that number with the link disabled. Saving state while idle stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a verification code sent to a typed email address, then holds a 30-second
- * countdown on the request link before a new request. A tap on the link saves the email and passes
- * tag 1 to LoadMgr, whose loading callback asks the repository for a "bind" code. On success the
- * link is disabled and countdownRunnable reposts itself through handler every second until it
- * re-enables the link. The commit image registers this activity as its click listener, but onClick
- * only acts on the link.
+ * countdown on the request link before a new request. A tap on the link saves the email, disables
+ * the link while the request is out and passes tag 1 to LoadMgr, whose loading callback asks the
+ * repository for a "bind" code. A failure re-enables the link unless a countdown is running. On
+ * success the countdown starts from 30 and countdownRunnable reposts itself through handler every
+ * second until it re-enables the link. A running countdown is kept in the saved instance state, so
+ * a recreated activity resumes it with the link still disabled. The commit image registers this
+ * activity as its click listener, but onClick only acts on the link.
  */
 package com.ixrevo.activity;
 
@@ -33,10 +35,18 @@
     private EditText emailEdit;
     private TextView getLinkText;
     private ImageView commitView;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
-     * Goes back to 30 when it reaches 0, so each new countdown starts full.
+     * The next number the countdown shows. Set to COUNTDOWN_TOTAL_SECONDS when a countdown starts
+     * after a successful request and again when it reaches 0.
      */
-    private int countdownSeconds = 30;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * True from the start of a countdown until it re-enables the link; only then is the remaining
+     * count saved with the instance state.
+     */
+    private boolean countingDown = false;
     String email;
 
     private void initViews() {
@@ -61,7 +71,8 @@
                 getLinkText.setText("重新获取验证码");
                 getLinkText.setTextColor(Color.parseColor("#afafb1"));
                 getLinkText.setEnabled(true);
-                countdownSeconds = 30;
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                countingDown = false;
                 // countdown finished; stop ticking until the next request
                 return;
             }
@@ -75,18 +86,35 @@
     public void loadSuccess(LoadBean loadBean) {
         switch (loadBean.tag) {
             case 1:
-                getLinkText.setEnabled(false);
-                // Removing pending runs first means a second success restarts the countdown
-                // instead of running two chains that tick twice a second.
-                handler.removeCallbacks(countdownRunnable);
-                handler.post(countdownRunnable);
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                startCountdown();
                 break;
         }
     }
 
+    /**
+     * Disables the link and runs countdownRunnable from the current countdownSeconds.
+     */
+    private void startCountdown() {
+        getLinkText.setEnabled(false);
+        countingDown = true;
+        // Removing pending runs first means a second start restarts the countdown
+        // instead of running two chains that tick twice a second.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
     @Override
     public void loadFail(LoadBean loadBean) {
-
+        switch (loadBean.tag) {
+            case 1:
+                // The code was not sent, so no wait applies; let the user try again unless a
+                // countdown from an earlier request is still running.
+                if (!countingDown) {
+                    getLinkText.setEnabled(true);
+                }
+                break;
+        }
     }
 
     @Override
@@ -112,6 +140,8 @@
     public void onClick(View v) {
         if (v == getLinkText) {
             email = emailEdit.getText().toString();
+            // Lock the link while the request is out so repeated taps cannot send more codes.
+            getLinkText.setEnabled(false);
             LoadMgr.getInstance().load(this, this, true, 1);
 
         }
@@ -122,6 +152,19 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_change_email);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            // The activity was recreated mid-countdown: keep the link locked for the rest of it.
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
